When a remote loop removal succeeds but the server sends back no group, the task still reports success, but with a null group. Nothing is written to local storage, so the saved copy of the group still lists the loop. The application is also not told that its loops changed. Callers that refresh from the group they receive get nothing to work with, and the device keeps showing a loop the server has already dropped. In this case the loop should leave local storage as it does for a local removal, and callers should receive a usable group instead of null.

The remote branch of doInBackground sends the dispose request and deletes the loop's audio file from the group folder. Only then does it look at what the server returned. If updatedGroup is non-null it is written with GroupDiskWriter.saveGroupQuick(false) and returned. If it is null, nothing is written and null is returned. The comment beside the return says this outright: a missing group still reaches onSuccess, with a null group. So the null case is known, but it is not handled.

Here is what that leaves behind. execute() returned without throwing an IOException, so the server accepted the removal. The audio file has already been deleted locally. But the stored group on disk is whatever was there before, and it still contains the loop. The local branch calls RemoveLoopFromDisk and then app.onLoopsChanged(). The remote branch calls neither in this case. The application is never told the loop set changed, and the stored group is never corrected. The callback then receives null from onSuccess, even though the failed flag is false.

Take a concrete case. The loop has id 12, is not saved, the app is online, removeRemote is true, and the client exists, so the remote branch is taken. Suppose the server answers with a group. That group is saved and returned, and onSuccess gets it. That path is fine and must stay exactly as it is. Now suppose the server answers with null. Today the file at the group folder's "/WCb5Tw5pBx/12" path is deleted, the stored group still lists loop 12, onLoopsChanged is not called, and onSuccess(null) fires. After the change, the same deletion happens. Then the loop is removed from local storage through RemoveLoopFromDisk, onLoopsChanged fires, and onSuccess receives the group captured from the handler at construction.

A loop with id -5 takes the local branch, as the existing comment says, and nothing about that path changes. It still calls RemoveLoopFromDisk(...).removeLoop(true) and app.onLoopsChanged(), and still returns groupData. The only difference is that those two calls now live in a small private helper that both places use. That way the fallback cannot drift from the local path later.

I considered other fixes. The first is treating a null response as a failure by setting failed and letting onFailure run. That would be wrong. The request went through, and the loop is gone on the server. A caller that retries after onFailure would send a second dispose for a loop that no longer exists. Reporting failure also does nothing about the stale local copy, and fixing that copy is the real problem.

A second option is to write groupData with GroupDiskWriter, since that is how the non-null response is persisted. But groupData is the group as it was before the removal, and it still contains the loop. Saving it would just write the stale state again. RemoveLoopFromDisk is already this file's way to take a single loop out of the stored group. Reusing it with the same argument the local path passes, true, keeps the two outcomes identical on disk. The fallback is therefore the local path applied after a successful server call.

There is one overlap to check. The remote branch has already deleted the audio file. RemoveLoopFromDisk probably deletes the loop's audio as well. If so, it will find the file already gone, which should be harmless, but this still has to be confirmed in that class. The recordings in SampleFileCache are deleted at the very top of doInBackground on every path, so the fallback adds nothing there.

The helper is declared with throws IOException. Today removeLoop is called inside the try whose only catch is IOException. That means removeLoop throws at most that checked exception, and declaring it on the helper is safe whether it actually throws or not. Inside the fallback, an IOException from local removal reaches the existing catch, sets failed, and leads to onFailure.

I went back and forth on that last point. The server removal has succeeded by then. But the device copy still lists the loop, and the local path reports failure in exactly the same situation. Matching it keeps the contract simple: failure means the device was not brought in line. Swallowing the error and returning a group would hide a copy that is still wrong.

What the returned group contains is worth stating precisely. In the fallback it is the field groupData, the same object the local path returns, and the field's doc comment already describes it that way. I am extending that comment to cover the new case. I am not promising that onSuccess never sees null at all. If the handler's groupData was null at construction, the local path would still return null, and that case is out of scope here. The promise is narrower: the remote path no longer produces a null of its own.

Three pieces of documentation become false or incomplete and need mending. The first is the comment that announces a null group reaching onSuccess. The second is the class description, which says the remote path only saves whatever the server returns. The third is the callback interface, which gives no hint of what onSuccess receives. I am adding a short description to onSuccess there, so callers know the group comes either from the server or from the handler. None of these touch a name other code relies on. RemoveLoopCallback keeps both methods with the same signatures.

For the non-null response I am moving the return of updatedGroup inside the existing if block, right after the save. The observable result is the same: the same group is saved and returned, and nothing else runs. Writing it this way simply makes everything after that block the null case, so the fallback reads without another condition.

A test should stub the client so that execute() returns null, with the loop id at 12 and the app online. It should assert that RemoveLoopFromDisk runs, that onLoopsChanged is called once, that failed stays false, and that onSuccess receives the handler's group rather than null. A second case returns a group and checks that it is saved and passed through, and that no local removal or onLoopsChanged call happens. A third makes execute() throw an IOException and checks that onFailure runs and the loop is left in local storage. A local case with id -5 confirms the helper keeps the old behaviour.

@@ -3,9 +3,12 @@
  * deleting the loop's cached recordings. The remote path runs only when it is requested, the app
  * is online, the loop is not saved, and its id is null or non-negative. That path sends the
  * removal with the stored registration id, deletes the loop's audio file from the group folder,
- * and saves the group the server returns. Every other case removes the loop from disk through
- * RemoveLoopFromDisk and notifies the application. The dialog appears only for remote removals
- * with progress enabled, and onPostExecute picks onFailure or onSuccess from the failed flag.
+ * and saves the group the server returns. When the server accepts the removal but returns no
+ * group, the loop is also removed from disk through RemoveLoopFromDisk, the application is
+ * notified, and the group taken at construction is returned in place of null. Every other case
+ * removes the loop from disk the same way and notifies the application. The dialog appears only
+ * for remote removals with progress enabled, and onPostExecute picks onFailure or onSuccess from
+ * the failed flag.
  */
 package app.tasks3;
 
@@ -39,7 +42,8 @@
     private LoopInfo songData;
     private boolean removeRemote;
     /**
-     * Taken from the handler at construction; the local path returns this object unchanged.
+     * Taken from the handler at construction; the local path returns this object unchanged, and
+     * so does a remote removal that the server answers without a group.
      */
     private CollabGroup groupData;
     private LoadingDialogHelper dialog;
@@ -100,11 +104,16 @@
 
                     if (updatedGroup != null) {
                         new GroupDiskWriter(context, updatedGroup).saveGroupQuick(false);
+                        return updatedGroup;
                     }
 
-                    // May be null when the server returns no group; that still reaches onSuccess,
-                    // with a null group.
-                    return updatedGroup;
+                    // The server accepted the removal but sent no group back, so there is nothing
+                    // to write over the stored copy, which still lists the loop. Remove the loop
+                    // from local storage as the local path does and hand the group taken at
+                    // construction to onSuccess rather than null. An IOException here still
+                    // reaches the catch below and reports a failure.
+                    removeFromLocalStorage();
+                    return groupData;
 
                 } else {
                     // A missing client fails only the remote path; the local path never needs one.
@@ -112,9 +121,7 @@
                     return null;
                 }
             } else {
-                new RemoveLoopFromDisk (context, group, songData).removeLoop (true);
-
-                app.onLoopsChanged();
+                removeFromLocalStorage();
             }
         } catch (IOException e) {
             failed = true;
@@ -122,6 +129,16 @@
         }
 
         return groupData;
+    }
+
+    /**
+     * Removes the loop from local storage and notifies the application. Used by the local path
+     * and by a remote removal that the server answers without a group.
+     */
+    private void removeFromLocalStorage() throws IOException {
+        new RemoveLoopFromDisk (context, group, songData).removeLoop (true);
+
+        app.onLoopsChanged();
     }
 
     @Override
@@ -145,6 +162,11 @@
     }
 
     public interface RemoveLoopCallback {
+        /**
+         * Receives the group the server returned after a remote removal. A local removal, or a
+         * remote one the server answered without a group, passes the group the handler held when
+         * the task was built instead.
+         */
         void onSuccess(CollabGroup groupData);
 
         void onFailure();
